The close handling for the shop ad is written out four times, once for each ad position, and all four copies do exactly the same thing. Any change to what closing an ad does has to be repeated in every copy, and a missed one would make a single position behave differently. Closing should be described once, with behaviour unchanged at every position.

When an ad is set up, the code cancels the display timer and then branches on cm.position from 1 to 4. Each branch attaches a click listener to its own button, and each listener has the same two statements: it calls fragment.hidePlayerTshop() and then stores viewModel.tshopCm.value?.lastupdate.toString() in viewModel.lastupdate. Only the button differs, from playerTshopButton1 to playerTshopButton4. The rule that a closed ad is remembered by its lastupdate therefore lives in four places, while the comment explaining it sits above the first branch only. Someone adjusting the rule could easily fix position 1 and leave the other three behind.

I want the branches to decide which button is used and a single private function, setCloseListener, to decide what closing does. It takes a nullable View, because the button is reached through safe calls on viewBinding and videoThsop and may be absent. The safe call on setOnClickListener moves inside the function, so a missing binding still means no listener and no exception. View is also the natural parameter type, since the only thing asked of the button is to accept a click listener. The function belongs in this class because it needs fragment and viewModel, and it stays private because nothing else has a reason to call it.

Another way would be to pick the button into a local variable with the when and attach one listener afterwards. That needs an extra else branch yielding null, and it keeps the closing rule in the middle of an already long setup sequence. Folding this branch into the next one on cm.position would mix two separate concerns, which this cleanup does not need. The explanatory comment should travel with the rule, so it moves to the new function.

Two details must survive. The held value has to be read when the user taps, not when the listener is attached, so the read stays inside the listener lambda. The conversion with toString() also stays as it is, including its treatment of null. Take position 3 with a held lastupdate of "20240501": today a tap on playerTshopButton3 hides the ad and stores "20240501", and with the shared function it does the same. If the held value is null at the time of the tap, both forms store the text "null". With position 5, no branch matches in either form, so no button gets a listener.

The constructor and invoke keep their signatures, so ScoreboardPageFragment, which passes this observer to bindTo, needs no adjustment. A test worth having would go through positions 1 to 4, click the matching button, and check that the ad is hidden and that lastupdate takes the value held at the moment of the click. Changing the held value between setup and click would pin down the late read, and a case with a null held value would pin down the stored text.

@@ -58,24 +58,10 @@
                 // unless the end time has already passed.
                 fragment.displayCmTimer.cancel()
                 when(cm.position) {
-                    // Closing stores the held ad's lastupdate so this ad is not shown again; a
-                    // null value is stored as the text "null".
-                    1 -> fragment.viewBinding?.videoThsop?.playerTshopButton1?.setOnClickListener {
-                        fragment.hidePlayerTshop()
-                        viewModel.lastupdate = viewModel.tshopCm.value?.lastupdate.toString()
-                    }
-                    2 -> fragment.viewBinding?.videoThsop?.playerTshopButton2?.setOnClickListener {
-                        fragment.hidePlayerTshop()
-                        viewModel.lastupdate = viewModel.tshopCm.value?.lastupdate.toString()
-                    }
-                    3 -> fragment.viewBinding?.videoThsop?.playerTshopButton3?.setOnClickListener {
-                        fragment.hidePlayerTshop()
-                        viewModel.lastupdate = viewModel.tshopCm.value?.lastupdate.toString()
-                    }
-                    4 -> fragment.viewBinding?.videoThsop?.playerTshopButton4?.setOnClickListener {
-                        fragment.hidePlayerTshop()
-                        viewModel.lastupdate = viewModel.tshopCm.value?.lastupdate.toString()
-                    }
+                    1 -> setCloseListener(fragment.viewBinding?.videoThsop?.playerTshopButton1)
+                    2 -> setCloseListener(fragment.viewBinding?.videoThsop?.playerTshopButton2)
+                    3 -> setCloseListener(fragment.viewBinding?.videoThsop?.playerTshopButton3)
+                    4 -> setCloseListener(fragment.viewBinding?.videoThsop?.playerTshopButton4)
                 }
                 // ボタンクリック処理など更新
                 when(cm.position) {
@@ -149,4 +135,13 @@
             }
         }
     }
+
+    // Closing stores the held ad's lastupdate so this ad is not shown again; a null value is
+    // stored as the text "null". The held ad is read at the time of the click.
+    private fun setCloseListener(button: View?) {
+        button?.setOnClickListener {
+            fragment.hidePlayerTshop()
+            viewModel.lastupdate = viewModel.tshopCm.value?.lastupdate.toString()
+        }
+    }
 }
